The fishing contest misbehaves when its lifecycle is driven at the wrong moment. Starting a contest while one is already running wipes everyone's scores and restarts the full ten-minute clock. Building the bar a second time schedules another once-a-second task, so the bar drains twice as fast and the scores refresh twice per run. If the repeating task was never scheduled or has stopped, a started contest never ends. Starting a contest should leave a running one alone, repeated setup should not duplicate anything, and a contest should only start when it can finish.

The class drives a contest through one repeating task scheduled in cast, every 20 ticks. Each run pushes progress onto the bar, refreshes the scores while progress is above zero, subtracts time, and once progress reaches zero announces the results if plugin.fishingEvent is set, hides the bar, resets progress to 1 and clears the flag. startFishingEvent puts every online player on the bar, resets the scores, sets the flag, sets progress to 1 and shows the bar. createBar builds a fresh hidden bar and calls cast. Nothing in these methods looks at the state they are about to overwrite.

The first gap is a second start. Say a contest has run for about five minutes, so progress is near 0.5 and players have catches recorded. Today another call to startFishingEvent calls plugin.fishScore.reset(), sets progress back to 1 and keeps the bar visible, so those catches are lost and the contest runs roughly another 600 runs. I want that call to do nothing: progress stays at 0.5, the scores stay, and the contest ends on its original schedule. plugin.fishingEvent is the flag this class sets when a contest starts and clears when one ends, so it is the natural test for "a contest is already running".

The second gap is calling createBar or cast more than once. cast overwrites taskID without cancelling the previous task. Both anonymous runnables read the bar and progress fields of the same FishBar, so after a second createBar they both drive the new bar, each subtracts time every second, and the contest lasts about five minutes instead of ten while updateScore runs twice per second. Any players still on the old bar keep a bar that nothing updates any more. A second createBar should therefore keep the existing bar and only make sure its task is alive, and cast itself should cancel a task it still owns before scheduling a new one. That way a direct call to cast is safe too, not only the path through createBar.

The third gap is a task that is not running. taskID starts at -2, and the scheduler returns -1 when it cannot schedule a task. In either case nothing ever lowers progress, so a started contest keeps the flag set and the bar visible forever and never reaches fishingContestDone. I add a small private check, isTaskRunning, which requires a non-negative taskID and asks Bukkit.getScheduler().isQueued whether that id is still scheduled. startFishingEvent calls it first, reschedules with cast if the task is missing, and returns without starting anything if the task still is not running.

Order inside startFishingEvent matters. I put the task check before the already-running check on purpose. If a contest is marked as running but its task has died, rescheduling first lets that stuck contest start draining again from whatever progress it had, and only then does the method return without resetting it. Doing the running check first would leave such a contest frozen for good.

I also set the bar to full at the moment a contest starts. Today progress becomes 1, but the bar still shows the leftover idle value until the next run, up to a second later, so a fresh contest can briefly look half over. Calling bar.setProgress(progress) right after progress = 1 shows the right value immediately. The value is exactly 1, so it is within the bar's allowed range.

I considered letting a second createBar throw the old bar away and build a new one, moving its players across. That needs more code and gains nothing, because the title, colour and style come from the same constant arguments every time. Returning early keeps any running contest and its viewers intact. I also considered leaving startFishingEvent unchanged and making callers check plugin.fishingEvent first, but then the scores are only as safe as every caller's discipline, and the plugin calls this method directly. startFishingEvent stays void, so the plugin's existing fishBar.startFishingEvent() statement compiles and behaves the same whenever no contest is running and the task is alive, which is the normal case right after createBar.

Some behaviour deliberately stays the same. The run method's loop, the drain rate, the announcement and the clearing of the flag are untouched, so the comment that progress is reset to 1 when it reaches zero remains true. addPlayer still adds to the bar whether or not a contest is running. A start that is refused because the task cannot be scheduled is silent, like the rest of the class, which reports nothing about scheduling today. I update the header comment to say that a repeated createBar keeps the existing bar, that a start during a running contest is ignored, and that a contest only starts when the task is running. I also document what the negative taskID values mean.

Edge cases: cancelTask is only called when isTaskRunning is true, so the initial -2 and a failed -1 never reach it. cast is never called from inside run, so the running task is not cancelled mid-run. If a start is refused because scheduling failed, that call does not set the flag, so the rest of the plugin is not told that a new contest started, which is true. createBar is still the only place that builds the bar. Calling startFishingEvent before createBar stays unsupported, as the header says.

A test should pin down several things. A second startFishingEvent while progress is 0.5 leaves progress at 0.5 and does not call reset on the scores. Two createBar calls leave exactly one queued task and the same bar instance. Cancelling the task and then calling startFishingEvent reschedules it before the contest begins. With a scheduler that returns -1, startFishingEvent leaves plugin.fishingEvent false and the bar hidden. A normal start shows the bar at progress 1 at once.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed fishing contest on a boss bar. createBar must be called first, because it builds
- * the hidden bar that the other methods use and starts a task that runs once a second. That task
+ * the hidden bar that the other methods use and starts a task that runs once a second. Calling it
+ * again keeps the existing bar and only makes sure that task is still scheduled. That task
  * drains the bar and refreshes the plugin's scores. startFishingEvent resets the scores, shows the
- * bar to online players and sets the shared contest flag. When the bar empties, the task announces
- * the results and hides the bar.
+ * bar to online players and sets the shared contest flag. It does nothing while a contest is
+ * already running, and it refuses to start a contest when the task cannot be scheduled, because
+ * such a contest would never end. When the bar empties, the task announces the results and hides
+ * the bar.
  */
 package me.SolveLio.CustomEnchantment;
 
@@ -17,6 +20,9 @@
 
 public class FishBar {
 
+	/**
+	 * Id of the repeating task; -2 until it is first scheduled, -1 if the scheduler refused it.
+	 */
 	public int taskID = -2;
 	private CustomEnchantmentMain plugin;
 	double progress = 1;
@@ -42,6 +48,18 @@
 	@SuppressWarnings("deprecation")
 	public void startFishingEvent()
 	{
+		// Without the repeating task the bar never drains and the contest never ends, so
+		// schedule it again and do not start anything if that still fails.
+		if(!isTaskRunning()) {
+			cast();
+			if(!isTaskRunning()) {
+				return;
+			}
+		}
+		// A contest that is already running keeps its scores and its remaining time.
+		if(plugin.fishingEvent) {
+			return;
+		}
 		for(Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if(!bar.getPlayers().contains(player))
 				bar.addPlayer(player);
@@ -49,6 +67,8 @@
 		plugin.fishScore.reset();
 		plugin.fishingEvent = true;
 		this.progress = 1;
+		// Show a full bar right away instead of the idle value left from the last run.
+		bar.setProgress(progress);
 		bar.setVisible(true);
 	}
 	
@@ -59,6 +79,13 @@
 	@SuppressWarnings("deprecation")
 	public void createBar()
 	{
+		if(bar != null) {
+			// Keep the bar and any running contest; only make sure the task is alive.
+			if(!isTaskRunning()) {
+				cast();
+			}
+			return;
+		}
 		bar = Bukkit.createBossBar(format("&3Fishing Contest!"), BarColor.BLUE, BarStyle.SOLID);
 		bar.setVisible(false);
 		cast();
@@ -66,6 +93,10 @@
 	
 	public void cast()
 	{
+		// A second task would drain the bar twice as fast and refresh the scores twice per run.
+		if(isTaskRunning()) {
+			Bukkit.getScheduler().cancelTask(taskID);
+		}
 		taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {			
 			@Override
 			public void run() {
@@ -91,6 +122,11 @@
 			}
 		},0L, 20L);
 	}
+	
+	private boolean isTaskRunning() {
+		return taskID >= 0 && Bukkit.getScheduler().isQueued(taskID);
+	}
+	
 	public String format(String msg){
         return ChatColor.translateAlternateColorCodes('&', msg);
         }
